Clearing a search on the shortcut list means deleting the query by hand. Pressing back while a filter is active closes the whole screen and loses the user's place. The first back press should instead clear the active search and show the full list again.

The search box is looked up in onCreate as a local `etSearchLoc`. A TextWatcher is attached whose afterTextChanged passes the whole current text to `adapter.filter`. Outside onCreate, only the Done-key listener keeps a reference to the box, and the activity itself keeps none. The activity also has no handling of its own for the back key, so back always falls through to the default behaviour and finishes the screen, even when the user has only narrowed the list and wants to widen it again.

The fix needs the box to be reachable after onCreate. I keep it in a field assigned right after the lookup. I then override onBackPressed: when the box holds text, it clears the text and returns; otherwise it calls super.onBackPressed(). I clear the box's Editable rather than calling `adapter.filter` directly. Clearing the text fires the existing watcher, which re-filters the adapter itself, so the box and the list cannot drift apart. It also avoids duplicating the filter call or needing to know how ShortcutAdapter resets. Presumably filtering on empty text shows every entry again, since the adapter starts out with the full list and is driven only by the current text.

For edge cases, the field is null until onCreate runs, so the override checks for null before touching it and falls back to the default back behaviour. When the box is already empty, the behaviour is exactly as today. If BaseActivity has its own onBackPressed logic, it still runs in the empty-box case because super is called. The Done-key listener and the ad lifecycle are untouched.

Take a user who typed "Ctrl + S" and sees the matching rows. Today, back closes the activity. With the new lines, back empties the box, the watcher runs `adapter.filter` with empty text, and the list shows all entries; a second back then closes the screen. A test should pin both steps: the first back leaves the activity open with an empty query, and the second finishes it.

@@ -157,6 +157,8 @@
         this.adapter = new ShortcutAdapter(this, list);
         listView.setAdapter(adapter);
         final EditText etSearchLoc = findViewById(R.id.etSearchLoc);
+        // Kept so the back key can clear an active search instead of leaving the screen.
+        this.searchBox = etSearchLoc;
         etSearchLoc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -207,6 +209,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Assigned in onCreate; null before that runs.
+     */
+    public EditText searchBox;
+
+    @Override
+    public void onBackPressed() {
+        // With a search in progress, the first back press clears it; the text watcher then
+        // re-filters with the empty text so the full list returns.
+        if (searchBox != null && searchBox.getText().length() > 0) {
+            searchBox.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void onDestroy() {
         // adView can still be null if onCreate stopped before creating it; it is released before
